The reward section of `HomeData.parseJson` has become hard to follow. Every reward type repeats the same "check a condition, build a `RewardInfo`, add it" steps. The cash flag is tested in three separate places. The reward types (11, 4, 1, 3, 2) and step kinds (0 and 2) appear only as bare numbers, in both `parseJson` and `initDefaults`.

I'd like this section simplified so that each reward's condition can be read at a glance, and so the step kinds and reward types are named in one place.

Behaviour must stay exactly as it is:
- the reward order
- which entries appear
- when `inviteSwitch` and `shareStatus` are updated
- what happens when keys are missing or stale

Today `parseJson` does everything inline. After reading the counters and saving the cash flag, it builds the step list with `new StepInfo(run, 0)` and `new StepInfo(step, 2)`. It then resets `rewards` to a fresh `LinkedList` and walks through five reward blocks. Each block follows the same shape: an optional null check on a JSON object, up to two `optInt` reads, an `if`, a local `RewardInfo` variable, and an `add`. Three of those blocks also repeat `showCashReward == 1`. The only thing that really differs between them is the condition, the source object and the type number. Everything else is ceremony that hides what decides whether a reward shows up.

The numbers are a second source of noise. The kinds 0 and 2 appear in `initDefaults` through `setKindId` and again in the `StepInfo` constructors in `parseJson`. Callers look entries up by kind through `findStepInfo(RunMode.Deamon.code)`, so those values matter. The reward types 1, 2, 3, 4 and 11 appear only as constructor arguments, with nothing nearby saying which is which except the comments.

My plan has four parts:
- Private constants for the two step kinds and the five reward types.
- A small `addRewardIf(condition, source, type)` helper that constructs and appends a `RewardInfo` when the condition holds.
- Moving the reward section into a private `buildRewards(data, step)` method, so that `parseJson` reads as a list of sections.
- Inside `buildRewards`, computing the cash flag once as a local boolean, so that each reward becomes a single call whose condition states the full rule.

I considered a table-driven approach, with a list of (key, type, predicate) entries. It doesn't fit well. The inviter reward reads from the same object as the invitee reward but uses a different switch. The daily reward reads from `step_info` rather than its own key. `inviteSwitch` and `shareStatus` are fields that must be updated as a side effect even when no reward is added. A plain sequence of calls keeps those quirks visible without inventing a structure the data doesn't have.

Two fields need the most care.

`inviteSwitch` is assigned only when `invite_integral_info` is present, so it keeps its previous value otherwise. The inviter reward then checks `inviteSwitch == 1 && showCashReward == 1` even when `inviteInfo` is null, which adds a `RewardInfo` built from null. I keep the assignment guarded by `inviteInfo != null`, placed before the invitee check exactly as now. The inviter call uses `inviteSwitch`, not a fresh read, so the stale-value behaviour survives.

`shareStatus` is likewise written whenever `share_reward` is present, regardless of whether the share reward is added. I keep that assignment inside its own null guard. The reward condition starts with `share != null` so that it short-circuits before reading `switch`, and a stale `shareStatus` from an earlier parse can never cause a share reward without the object.

Order matters because `getRewards` is handed straight to list UIs such as `showRewardList` and the sport fragment. The calls in `buildRewards` keep the sequence 11, 4, 1, 3, 2, matching the existing field comment on `rewards`, so that comment stays true.

Exception behaviour also stays put. `buildRewards` runs inside the same `try` in `parseJson`, and `rewards` is still replaced before any entry is added. A throw midway still leaves a partial list and skips the rank fields read afterwards, just as it does now.

Here is one example. Take `data` with `show_cash_reward` 1, a `step_info` object, `invite_integral_info` {switch: 1, invitee_reward: 0}, and `share_reward` {status: 1, switch: 0}. Under the present lines, the result is:
- type 11 is skipped (no `new_user_integral_info`)
- type 4 is skipped (`invitee_reward` is 0)
- type 1 is added from `step_info`
- type 3 is added from the invite object
- type 2 is skipped (switch is 0), while `shareStatus` becomes 1

So `rewards` is [1, 3] and `inviteSwitch` is 1. Under the new lines:
- the new-user condition is false because `info` is null
- the invitee condition is `cash && inviteInfo != null && 0 == 1`, which is false
- the daily call is `cash`, which is true
- the inviter call is `cash && inviteSwitch == 1`, which is true
- the share call is `share != null && 1 == 1 && 0 == 1`, which is false

The result is again [1, 3], with the same field values.

A second example uses a later parse of `data` with `show_cash_reward` 0, `new_user_integral_info` {status: 1}, and no invite or share objects, while `inviteSwitch` is still 1 from before. Both old and new code produce [11], and `inviteSwitch` stays 1. If `show_cash_reward` were 1 in that same payload, both would add the new-user, daily and inviter entries, where the inviter entry is built from a null object and stays at type 0.

The constants change no values. `KIND_RUN` is 0 and `KIND_STEP` is 2, passed to the same `setKindId` calls and `StepInfo` constructors. `initDefaults` keeps the step entry first and the run entry second, with targets 1500 and 1000, so the comments on `stepInfos` and `initDefaults` remain accurate. The constants are private, so callers that pass `RunMode.Deamon.code` are unaffected. No public field, method or JSON key changes, and `saveShowCashReward` is still called before any reward depends on the flag.

Tests should pin down the following against the current behaviour:
- the exact reward type order for a payload where every condition holds, expecting 11, 4, 1, 3, 2
- the absence of types 4, 1 and 3 when `show_cash_reward` is 0
- the stale `inviteSwitch` case producing an empty type-0 entry without `invite_integral_info`
- `shareStatus` being updated when the share reward is switched off
- `findStepInfo(2)` returning the step entry after a parse and after `initDefaults`

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class HomeData extends JsonEntity {
+    private static final int KIND_RUN = 0;
+    private static final int KIND_STEP = 2;
+
+    private static final int REWARD_DAILY = 1;
+    private static final int REWARD_SHARE = 2;
+    private static final int REWARD_INVITER = 3;
+    private static final int REWARD_INVITEE = 4;
+    private static final int REWARD_NEW_USER = 11;
+
     /**
      * Null until parseJson reaches the reward section. It is rebuilt on each parse, in the order
      * 11, 4, 1, 3, 2 for the types whose conditions hold.
@@ -72,14 +81,14 @@
     public void initDefaults(){
         List<StepInfo> infos = new ArrayList<>();
         StepInfo stepInfo = new StepInfo();
-        stepInfo.setKindId(2);
+        stepInfo.setKindId(KIND_STEP);
         stepInfo.setTarget(1500);
         // Today's count is a snapshot taken from the step counter at the moment the defaults are
         // built.
         stepInfo.todaySteps = StepCounter.getTodayStepCount();
 
         StepInfo runInfo = new StepInfo();
-        runInfo.setKindId(0);
+        runInfo.setKindId(KIND_RUN);
         runInfo.setTarget(1000);
 
         infos.add(stepInfo);
@@ -152,59 +161,11 @@
             // step_info missing, findStepInfo(2) finds no match and returns a fresh empty
             // instance.
             stepInfos = new LinkedList<>();
-            stepInfos.add(new StepInfo(run, 0));
-            stepInfos.add(new StepInfo(step, 2));
+            stepInfos.add(new StepInfo(run, KIND_RUN));
+            stepInfos.add(new StepInfo(step, KIND_STEP));
 
             //加载奖励信息
-            rewards = new LinkedList<>();
-
-            // The new-user reward, type 11, is listed only when its status is 1.
-            JSONObject info = data.optJSONObject("new_user_integral_info");
-            if (info != null) {
-                int status = info.optInt("status");
-                if (status == 1) {
-                    RewardInfo rewardInfo = new RewardInfo(info, 11);
-                    rewards.add(rewardInfo);
-                }
-            }
-
-            JSONObject inviteInfo = data.optJSONObject("invite_integral_info");
-            if (inviteInfo != null) {
-                int inviteeReward = inviteInfo.optInt("invitee_reward");
-                // inviteSwitch keeps its previous value when invite_integral_info is absent.
-                inviteSwitch = inviteInfo.optInt("switch");
-                // The invitee reward, type 4, needs both invitee_reward and the cash flag to equal
-                // 1.
-                if (inviteeReward == 1 && showCashReward == 1) {
-                    RewardInfo reward = new RewardInfo(inviteInfo, 4);
-                    rewards.add(reward);
-                }
-            }
-
-            // The daily reward, type 1, reads from step_info. If that object is missing, the
-            // RewardInfo stays at type 0 with default fields but is still added.
-            if (showCashReward == 1) {
-                RewardInfo reward = new RewardInfo(step, 1);
-                rewards.add(reward);
-            }
-
-            // The inviter reward, type 3, reads from inviteInfo. If inviteInfo is missing while
-            // inviteSwitch is still 1 from an earlier parse, an empty type-0 entry is added.
-            if (inviteSwitch == 1 && showCashReward == 1) {
-                RewardInfo reward = new RewardInfo(inviteInfo, 3);
-                rewards.add(reward);
-            }
-
-            JSONObject share = data.optJSONObject("share_reward");
-            if (share != null) {
-                // shareStatus is stored even when the share reward itself is not added.
-                shareStatus = share.optInt("status");
-                int shareSwitch = share.optInt("switch");
-                if (shareStatus == 1 && shareSwitch == 1) {
-                    RewardInfo reward = new RewardInfo(share, 2);
-                    rewards.add(reward);
-                }
-            }
+            buildRewards(data, step);
 
             JSONObject rankInfo = data.optJSONObject("rank_list_button_info");
             if (rankInfo != null) {
@@ -217,6 +178,49 @@
     }
 
     /**
+     * Replaces rewards before adding anything, so an exception part way through leaves a partial
+     * list, as parseJson documents.
+     */
+    private void buildRewards(JSONObject data, JSONObject step) {
+        rewards = new LinkedList<>();
+        boolean cash = showCashReward == 1;
+
+        // The new-user reward is listed only when its status is 1.
+        JSONObject info = data.optJSONObject("new_user_integral_info");
+        addRewardIf(info != null && info.optInt("status") == 1, info, REWARD_NEW_USER);
+
+        JSONObject inviteInfo = data.optJSONObject("invite_integral_info");
+        if (inviteInfo != null) {
+            // inviteSwitch keeps its previous value when invite_integral_info is absent.
+            inviteSwitch = inviteInfo.optInt("switch");
+        }
+        addRewardIf(cash && inviteInfo != null && inviteInfo.optInt("invitee_reward") == 1,
+                inviteInfo, REWARD_INVITEE);
+
+        // The daily reward reads from step_info. If that object is missing, the RewardInfo stays
+        // at type 0 with default fields but is still added.
+        addRewardIf(cash, step, REWARD_DAILY);
+
+        // If inviteInfo is missing while inviteSwitch is still 1 from an earlier parse, an empty
+        // type-0 entry is added.
+        addRewardIf(cash && inviteSwitch == 1, inviteInfo, REWARD_INVITER);
+
+        JSONObject share = data.optJSONObject("share_reward");
+        if (share != null) {
+            // shareStatus is stored even when the share reward itself is not added.
+            shareStatus = share.optInt("status");
+        }
+        addRewardIf(share != null && shareStatus == 1 && share.optInt("switch") == 1,
+                share, REWARD_SHARE);
+    }
+
+    private void addRewardIf(boolean condition, JSONObject source, int type) {
+        if (condition) {
+            rewards.add(new RewardInfo(source, type));
+        }
+    }
+
+    /**
      * apply writes asynchronously, so the value may not yet be on disk when parseJson returns.
      */
     private void saveShowCashReward(int show) {
